The OEM logo on the splash screen is always 200 × 100 dp, whatever the artwork, and it vanishes the moment start-up work finishes. On a fast device it only flashes on screen. When the window overlay cannot be added, the toast fallback uses the image's natural size instead, so the two paths look different.

OEM builds should be able to set the logo's width and height, and a minimum time it stays visible, in manifest meta-data next to the existing `OEM_LOGO` entry, using the keys `OEM_LOGO_WIDTH`, `OEM_LOGO_HEIGHT` and `OEM_LOGO_MIN_MILLIS`.

Missing or non-positive values must keep today's behaviour. The toast fallback should use the same size as the overlay.

Right now `onCreate` reads a single manifest meta-data value, `OEM_LOGO`, and uses it as the drawable id for `logoView`. Everything else about the overlay is fixed in code. The window layout params get `DensityUtil.dip2px(200)` by `DensityUtil.dip2px(100)`, anchored to the bottom centre. When the callback's `onDone` fires, it posts message 0 to `jumpHandler`. The handler then removes the view or cancels the toast straight away, initialises `BankUtils` and starts `MainActivity` from a worker thread. Nothing ties how long the logo is visible to anything except how quickly start-up finishes.

That causes two problems for an OEM build. Logo artwork comes in many aspect ratios, and a wide wordmark squeezed into a fixed 200 × 100 dp box under `CENTER_INSIDE` can end up tiny. The only remedy is a code change. Also, when start-up is quick, the overlay appears and disappears within a fraction of a second, which looks like a glitch rather than branding.

There is a third, smaller mismatch. In the fallback path `showFallbackToast` calls `ll.addView(logoView)` with no layout params, so the logo in the toast takes whatever size the layout gives it. It does not get the 200 × 100 dp the overlay gets.

The file already uses the manifest as the OEM configuration channel, so I want to keep that. I'll add three integer meta-data keys beside `OEM_LOGO`: `OEM_LOGO_WIDTH` and `OEM_LOGO_HEIGHT` in dp, and `OEM_LOGO_MIN_MILLIS` in milliseconds. I considered resource values or intent extras instead. Neither fits: the launch intent comes from the launcher or from the push handler, which only sets the push flag and message, and resource overrides would need per-flavour files for something that is one number each. Meta-data also keeps the "absent means default" behaviour trivial.

To do this I'll change how the bundle is read. Today the whole chain, from `getApplicationInfo` to `.metaData.getInt("OEM_LOGO")`, sits in one try block. A null bundle shows up as a caught NullPointerException and the logo simply has no image. I'll fetch the bundle into a local in its own try. A small static helper, `readPositiveMeta`, then returns the value when it is greater than zero and the default otherwise, including when the bundle is null. `Bundle.getInt(key, default)` already returns the default for a missing key or a value of another type, so a string entry in the manifest falls back cleanly instead of throwing.

The image lookup stays in its own try, with the same comment and the same null-bundle behaviour. It also records whether a non-zero resource id was actually set. Reading the sizes and timing before the image means a broken image id cannot stop the size from being applied.

The minimum display time needs a start point and a place to wait. For the start point I'll store `SystemClock.uptimeMillis()` in `logoShownAt` immediately after `getWindowManager().addView` succeeds. In the fallback path I'll store it only when `showFallbackToast` reports that it built and showed the toast. That is why the private method changes to return a boolean: true after the show call, false from the catch that already logs the failure. I'll only record a start time when there is a real image. An empty transparent view is not worth holding the user for, so a build without `OEM_LOGO` never waits.

For the waiting place, I choose the top of `jumpHandler.handleMessage` over computing a delay inside `onDone`. `onDone` may run before the logo is even added: the callback is assigned before `super.onCreate`, and the base class may call it from there or from another thread. At that moment `logoShownAt` could still be 0. `handleMessage` runs on the main looper, which is the same thread as `onCreate`, so by the time it runs the overlay step has finished one way or the other. If `logoShownAt` is positive and `logoMinMillis` is positive, it computes `logoShownAt + logoMinMillis - now`. If that is still positive, it re-posts the same `what` with that delay and returns before touching the overlay or launching anything. On the second delivery the remainder is zero or negative and the existing teardown and launch run unchanged.

Two examples. First, with no new meta-data: the width and height come out as 200 and 100, the minimum is 0, and `handleMessage` skips the new block. The overlay gets the same pixel size as before and tears down as soon as message 0 arrives, exactly as today. Second, say `OEM_LOGO_MIN_MILLIS` is 1500, the overlay is added at uptime 10000, and start-up finishes at 10300. The first message computes 10000 + 1500 − 10300 = 1200 and is re-posted 1200 ms later. At about 11500 the remainder is at most 0, and the logo is removed and `MainActivity` started. If the same build finishes start-up at 12000 instead, the remainder is −500 and nothing is delayed.

I'll cap the minimum at 5000 ms with `Math.min`, so a slip such as 20000 in a manifest cannot pin the user on a splash screen for twenty seconds. A value of 0 or less falls back to the default of 0, which means no wait. For width and height, a value of 0 or less falls back to 200 and 100 respectively, because a zero-sized window would just hide the logo.

In the toast fallback, `ll.addView` gets `LinearLayout.LayoutParams` built from the same converted dp values. With defaults, the toast logo is therefore 200 × 100 dp rather than its natural size. That is intended: it is the "same size on both paths" part of the request. While the handler waits, the toast refresh thread keeps re-showing the toast every fifth 500 ms wake because `toastLooping` is still true, so the logo stays visible for the whole wait. Once the handler proceeds, it clears `toastLooping` and cancels the toast as before.

If `onDone` fires twice, each message either proceeds or defers independently. Both eventually reach the teardown and the launch, just as two messages do today. I'm deliberately not collapsing them with `removeMessages`, because that would change existing behaviour the task does not ask about. The push extras are untouched. `ACTION_HAS_PUSH` and `ACTION_PUSH_UMESSAGE` are still read from this activity's intent and copied only when the flag is true, so the intent built by the push handler keeps working.

Other pieces need updating too. The file header and the comments around the layout params and the fallback path describe a fixed 200 × 100 dp box and an immediate teardown; they need rewording. The `showFallbackToast` doc comment must mention the size and the new return value. `android.os.SystemClock` needs importing. `LinearLayout`, `DensityUtil` and `Bundle` are already imported.

A Robolectric test should pin down three things. With meta-data `OEM_LOGO_MIN_MILLIS` set and an `OEM_LOGO` image present, no `MainActivity` intent is started until the main looper clock passes the minimum. After that, the push extras are still forwarded. With no extra meta-data, the launch happens as soon as the message is processed. A further case could check that `OEM_LOGO_WIDTH` and `OEM_LOGO_HEIGHT` set to non-positive values leave the overlay at the pixel equivalent of 200 × 100 dp.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that overlays an OEM logo while StartActivity does its start-up work, then opens
  * MainActivity. The logo ImageView is first added directly to the window manager; if that fails,
- * it is placed in a long toast that a background thread re-shows until start-up ends. When the
- * base class reports completion through the callback, jumpHandler runs on the main looper. It
- * removes the overlay or stops the toast loop, initialises BankUtils and, on a worker thread,
+ * it is placed in a long toast that a background thread re-shows until start-up ends. The logo
+ * size and a minimum display time can be set through manifest meta-data. When the base class
+ * reports completion through the callback, jumpHandler runs on the main looper. Once the logo has
+ * been visible for the minimum time, it removes the overlay or stops the toast loop, initialises
+ * BankUtils and, on a worker thread,
  * marks the app as started and launches MainActivity. Any push flag and message in the launching
  * intent are forwarded.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,29 @@
      */
     public static final String ACTION_HAS_PUSH = "ACTION_HAS_PUSH";
     public static final String ACTION_PUSH_UMESSAGE = "ACTION_PUSH_UMESSAGE";
+
+    /**
+     * Manifest meta-data keys, next to "OEM_LOGO", that tune the logo overlay. Width and height
+     * are integers in dp; the minimum display time is an integer in milliseconds. Missing, zero
+     * or negative values fall back to the defaults below.
+     */
+    private static final String META_LOGO_WIDTH = "OEM_LOGO_WIDTH";
+    private static final String META_LOGO_HEIGHT = "OEM_LOGO_HEIGHT";
+    private static final String META_LOGO_MIN_MILLIS = "OEM_LOGO_MIN_MILLIS";
+    private static final int DEFAULT_LOGO_WIDTH_DP = 200;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 100;
+    // 0 keeps the logo only until start-up is done, with no extra wait
+    private static final int DEFAULT_LOGO_MIN_MILLIS = 0;
+    // upper bound so a mistyped value cannot hold the splash screen indefinitely
+    private static final int MAX_LOGO_MIN_MILLIS = 5000;
     private ImageView logoView;
     // false once the logo could not be added to the window manager
     private boolean logoAdded = true;
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    private int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+    private int logoMinMillis = DEFAULT_LOGO_MIN_MILLIS;
+    // uptime at which a logo with an image became visible; 0 while none is showing
+    private long logoShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +88,28 @@
 
         logoView = new ImageView(this);
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // Size and minimum display time are read first so they apply even when the image cannot
+        // be set.
+        logoWidthDp = readPositiveMeta(metaData, META_LOGO_WIDTH, DEFAULT_LOGO_WIDTH_DP);
+        logoHeightDp = readPositiveMeta(metaData, META_LOGO_HEIGHT, DEFAULT_LOGO_HEIGHT_DP);
+        logoMinMillis = Math.min(MAX_LOGO_MIN_MILLIS,
+                readPositiveMeta(metaData, META_LOGO_MIN_MILLIS, DEFAULT_LOGO_MIN_MILLIS));
+        boolean hasLogoImage = false;
         try {
             // Reads the integer meta-data "OEM_LOGO" from the manifest as a drawable id. If the
             // meta-data bundle is absent, the resulting exception is caught and the logo simply
             // has no image.
-            int resouceID = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getInt("OEM_LOGO");
+            int resouceID = metaData.getInt("OEM_LOGO");
             logoView.setImageResource(resouceID);
+            hasLogoImage = resouceID != 0;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -93,17 +130,24 @@
             }
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             lp.format = PixelFormat.TRANSLUCENT;
-            // Fixes the overlay at 200 × 100 dp, converted to pixels for the screen density,
+            // Sizes the overlay at logoWidthDp × logoHeightDp (200 × 100 dp unless the manifest
+            // sets OEM_LOGO_WIDTH / OEM_LOGO_HEIGHT), converted to pixels for the screen density,
             // centred at the bottom.
-            lp.width = DensityUtil.dip2px(200);
-            lp.height = DensityUtil.dip2px(100);
+            lp.width = DensityUtil.dip2px(logoWidthDp);
+            lp.height = DensityUtil.dip2px(logoHeightDp);
             getWindowManager().addView(logoView, lp);
+            // The minimum display time only counts when there is an actual image to look at.
+            if (hasLogoImage) {
+                logoShownAt = SystemClock.uptimeMillis();
+            }
         } catch (final Exception e) {
-            // Fallback path: the same logoView goes into a toast instead. toastLooping is set
-            // before the thread starts so its while-loop does not exit at once, and the isAlive
-            // check guards against starting the thread a second time.
+            // Fallback path: the same logoView goes into a toast instead, at the same size.
+            // toastLooping is set before the thread starts so its while-loop does not exit at
+            // once, and the isAlive check guards against starting the thread a second time.
             logoAdded = false;
-            showFallbackToast();
+            if (showFallbackToast() && hasLogoImage) {
+                logoShownAt = SystemClock.uptimeMillis();
+            }
             toastLooping = true;
             if (!toastRefreshThread.isAlive()) {
                 toastRefreshThread.start();
@@ -116,6 +160,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Keeps the logo up for the configured minimum time: while some of it remains, the
+            // message is re-posted for the rest and nothing else happens yet.
+            if (logoShownAt > 0 && logoMinMillis > 0) {
+                long remaining = logoShownAt + logoMinMillis - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    sendEmptyMessageDelayed(msg.what, remaining);
+                    return;
+                }
+            }
 
             try {
                 // Only removes the view when addView succeeded; clearing logoView makes a second
@@ -178,10 +232,10 @@
 
     /**
      * Cancels any earlier toast, then builds a long toast from R.layout.linear with logoView added
-     * into its R.id.bg container and shows it through the GrowingIO VdsAgent. Failures are only
-     * logged.
-     */
-    private void showFallbackToast() {
+     * into its R.id.bg container at the configured logo size and shows it through VdsAgent.
+     * Returns true when the toast was shown; failures are only logged and give false.
+     */
+    private boolean showFallbackToast() {
         try {
             if (toast != null) {
                 toast.cancel();
@@ -193,7 +247,9 @@
             toast = new Toast(this);
             View toastView = View.inflate(this, R.layout.linear, null);
             LinearLayout ll = (LinearLayout) toastView.findViewById(R.id.bg);
-            ll.addView(logoView);
+            // Same size as the window overlay so both paths look alike.
+            ll.addView(logoView, new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(logoWidthDp), DensityUtil.dip2px(logoHeightDp)));
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(toastView);
@@ -202,9 +258,23 @@
             } else {
                 VdsAgent.showToast(toast);
             }
+            return true;
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Returns the integer meta-data value for key when it is greater than zero, otherwise
+     * defValue. A missing bundle, a missing key or a value of another type all give defValue.
+     */
+    private static int readPositiveMeta(Bundle metaData, String key, int defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        int value = metaData.getInt(key, defValue);
+        return value > 0 ? value : defValue;
     }
 
     /**
